Make the primitive write methods safe to call from several threads at once. Today every short, char, int, float, long and double passes through one buffer held by the whole class, so two threads writing to two unrelated files can swap values, write stale bytes or fail with a BufferUnderflowException. The damage is silent in most cases and lands in saved files. Concurrent writes to different files should each produce exactly the bytes they would produce alone. The method signatures, the byte order and the number of bytes written per value must stay as they are.

The six multi-byte overloads all work the same way. Each stores its value at index 0 of the static scratch buffer, copies the leading bytes out with a relative get, rewinds the buffer and writes the copy to the file. That is correct as long as only one call is in progress at a time. Nothing in the class enforces that, and nothing in the signatures hints at it: a caller hands over its own RandomAccessFile and has every reason to think the call touches only that file.

Two pieces of state are shared here, and both can go wrong. The first is the content at index 0, which any other call can overwrite between the put and the get. The second is the buffer's position, which the relative get moves and rewind resets. The existing comments explain carefully why the position has to be back at 0 before the next call, but that reasoning only holds when calls follow one another.

Take two threads, one writing the int 0x01020304 to its file and the other writing 0x0A0B0C0D to a different one. If both puts happen before either get, the scratch buffer holds only the second value. The first thread then copies out the bytes of 0x0A0B0C0D and writes them into the wrong file, with no exception. If the second thread's get instead lands after the first thread's get but before its rewind, it starts at position 4 and picks up bytes 4 to 7, which hold whatever an earlier eight-byte value left there.

The long and double overloads have a noisier failure. If one of them reaches its get while another thread's int write has left the position at 4, only four bytes remain and eight are requested, so a BufferUnderflowException comes out of a perfectly ordinary write. I mind the silent case more. ChunkHeader writes its offset, size and other header values through this class one after another, and a single wrong value there probably makes the chunk unreadable long after the cause is gone.

The only thing the shared buffer really contributes is its byte order. It comes from NativeBuffers, and I do not want to hard-code an assumption about which order that is, because saved files rest on it. So I keep the order and drop the buffer: a static final ByteOrder is read once from a buffer that NativeBuffers allocates, and each call gets a small buffer of its own, set to that order. An order constant is immutable, so sharing it between threads is harmless.

With a private heap buffer per call, the copying disappears as well. ByteBuffer.allocate with a size of 2, 4 or 8 gives a buffer whose backing array has exactly that length and starts at offset 0. An absolute put at index 0 fills it, and array() returns the very bytes to write. There is no relative get, so the position never moves, and the rewind and its explanation have nothing left to protect. Each overload becomes one statement, and a small private helper keeps the allocation and the order together, so no overload can forget the latter.

I considered making the methods synchronized. That would be right as far as the bytes go, but unless the lock were narrowed to the buffer work, it would also be held during file.write, making threads with unrelated files wait for each other's disk access. A ThreadLocal buffer avoids the waiting but keeps the position bookkeeping and ties a buffer to every thread that ever writes. Calling writeInt and its siblings on the file would be shortest, yet those always put the high byte first, which would change the stored bytes wherever the scratch buffer's order is little-endian.

The cost is modest. Each call already creates a fresh byte array of the value's size; now it creates that array plus a small buffer object around it. Next to a RandomAccessFile write, which goes to the operating system each time, that should not matter. In exchange, the copy from the scratch buffer into the array goes away.

For a single thread the results do not move. Writing the short 0x0102 when the order is little-endian gives the bytes 02 01 under the present lines, because the scratch buffer stores them that way at index 0 and 1 and the get copies both. Under the new lines the two-byte buffer has the same order, so its array is again 02 01, handed to one file.write call. When the order is big-endian, both give 01 02. The int 0x01020304 likewise stays four bytes, and a long or double stays eight.

The promise has a limit worth stating. Two threads that write to the same RandomAccessFile still share its file pointer, so the order in which their values land remains for the callers to settle. The overload signatures stay exactly as they are, so existing calls resolve as before. The comment at the top of the file and the one on the static field both describe the shared scratch buffer, so both have to be rewritten to match.

A test should pin down two things. First, for each of the six types, write a value whose bytes all differ and compare the file with the same value put into a buffer from NativeBuffers, which guards both the order and the length. Second, run several threads, each with its own temporary file and its own repeated value, mixing int and long writes, and check that every file holds only its own value and that no thread throws. The second test cannot prove the absence of a race, but it would have a fair chance of exposing the present behaviour.

@@ -1,77 +1,59 @@
 /*
  * Static helpers that append primitive values, byte arrays and buffer contents to a
- * RandomAccessFile at its current file pointer. Each multi-byte primitive is first stored at index
- * 0 of one shared 8-byte scratch buffer, then copied into a fresh array and written in a single
- * call. The byte order of those values is therefore the order that scratch buffer uses, not the
- * order of RandomAccessFile's own writeShort or writeInt.
+ * RandomAccessFile at its current file pointer. Each multi-byte primitive is stored in a small
+ * buffer made for that call alone, whose backing array is then written in a single call. The byte
+ * order of those values is the order NativeBuffers gives its buffers, not the order of
+ * RandomAccessFile's own writeShort or writeInt. Threads may write to different files at once.
  */
 package solvato;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BinaryWriter {
   
   /**
-   * Shared by every primitive overload. Each call stores at absolute index 0 and then reads
-   * relative to the position, so the position must be back at 0 before the next call.
+   * Byte order of every multi-byte primitive written here, taken from a NativeBuffers buffer.
+   * Only the order is kept, not the buffer, so calls share no mutable state.
    */
-  private static ByteBuffer scratch = NativeBuffers.allocate( 8 );
+  private static final ByteOrder ORDER = NativeBuffers.allocate( 8 ).order();
+
+  /**
+   * Returns a new heap buffer of exactly size bytes in that order. It belongs to a single call,
+   * and its array() holds just the bytes to be written.
+   */
+  private static ByteBuffer newScratch(final int size) {
+    return ByteBuffer.allocate( size ).order( ORDER );
+  }
 
   public static void write(final RandomAccessFile file, final byte b) throws IOException {
     file.writeByte(b);
   }
 
   public static void write(final RandomAccessFile file, final short s) throws IOException {
-    scratch.putShort(0, s);
-    byte[] bytes = new byte[2];
-    scratch.get( bytes, 0, 2 );
-    // Rewinding undoes the advance made by the relative get. Without it, the next call would copy
-    // from index 2, 4 or 8. An 8-byte read after a 4-byte one would find only 4 bytes remaining
-    // and throw BufferUnderflowException.
-    scratch.rewind();
-    file.write( bytes );
+    file.write( newScratch( 2 ).putShort( 0, s ).array() );
   }
 
   public static void write(final RandomAccessFile file, final char s) throws IOException {
-    scratch.putChar(0, s);
-    byte[] bytes = new byte[2];
-    scratch.get( bytes, 0, 2 );
-    scratch.rewind();
-    file.write( bytes );
+    file.write( newScratch( 2 ).putChar( 0, s ).array() );
   }
 
   public static void write(final RandomAccessFile file, final int i) throws IOException {
-    scratch.putInt(0, i);
-    byte[] bytes = new byte[4];
-    scratch.get( bytes, 0, 4 );
-    scratch.rewind();
-    file.write( bytes );
+    file.write( newScratch( 4 ).putInt( 0, i ).array() );
   }
 
   public static void write(final RandomAccessFile file, final float f) throws IOException {
-    scratch.putFloat(0, f);
-    byte[] bytes = new byte[4];
-    scratch.get( bytes, 0, 4 );
-    scratch.rewind();
-    file.write( bytes );
+    file.write( newScratch( 4 ).putFloat( 0, f ).array() );
   }
 
   public static void write(final RandomAccessFile file, final long l) throws IOException {
-    scratch.putLong(0, l);
-    byte[] bytes = new byte[8];
-    scratch.get( bytes, 0, 8 );
-    scratch.rewind();
-    file.write( bytes );
+    file.write( newScratch( 8 ).putLong( 0, l ).array() );
   }
 
   public static void write(final RandomAccessFile file, final double d) throws IOException {
-    scratch.putDouble( 0, d );
-    byte[] bytes = new byte[8];
-    scratch.get( bytes, 0, 8 );
-    scratch.rewind();
-    file.write( bytes );
+    file.write( newScratch( 8 ).putDouble( 0, d ).array() );
   }
 
   public static void write(final RandomAccessFile file, final byte[] b) throws IOException {
